The image preview screen builds its "current/total" counter text in three separate places, at start-up, on every swipe and after a delete, each with its own copy of the same string arithmetic. The delete flow is also split awkwardly: the confirm handler removes the entry itself and then calls a helper with the vague name `setPosition` to clean up. The counter format should be defined once, and removing the image on screen should live in one clearly named step. The screen's behaviour and the result it returns must not change.

Today the counter shown in `positionTv` is produced by the expression one-based index, a slash, then `imgList.size()`. That expression appears in `initView`, in `onPageSelected` and in `setPosition`. Two copies read `mPosition`; the one in `onPageSelected` reads the parameter `i`, but only on the line right after `mPosition = i`, so all three compute the same value from the same state. If anyone wants to change the format later, say to add spaces or guard an empty list, they have to find and change all three copies and keep them consistent.

The delete path is the other awkward part. The confirm lambda in `deletePic` calls `imgList.remove(mPosition)`, then `setPosition()`, then `dialog.dismiss()`. `setPosition` does not set any position. It either calls `back()` when the list is empty, or it refreshes the counter, notifies the adapter and moves the pager. The removal and what follows are one operation cut in half across a lambda and a badly named helper.

I want a small private method that writes the counter from `mPosition` and the current list size, and a private method that removes the image at `mPosition` and then either leaves the screen or refreshes it. That method takes over the body of `setPosition` and its comments, and the index-removal comment moves from the lambda with it. The lambda then calls that one method and dismisses the dialog, in the same order as before. So when the last image is deleted, `back()` still runs before `dismiss()`, as it does now. `onPageSelected` keeps `mPosition = i` and calls the counter method, and `initView` calls it too, between `setAdapter` and `setCurrentItem` as before.

I thought about a different shape, one method that takes an index, assigns `mPosition`, writes the text and also calls `setCurrentItem`. That would merge `initView` and the delete path more tightly. But `onPageSelected` must not call `setCurrentItem`, because it runs in response to the pager moving. Also, in the delete path `notifyDataSetChanged` has to run between the text update and `setCurrentItem`, as the existing comment insists. A text-only helper fits all three callers without changing the order of anything, so I keep it that narrow.

The index-removal comment's example, three images with index 1 on screen, still holds word for word. After removal the list has two entries, `mPosition` stays 1, and the counter method writes "2/2", exactly what the inline expression wrote. At start-up with a list of three and an intent position of 0, the counter shows "1/3" before and after. A swipe to page 2 on that list sets `mPosition` to 2 and shows "3/3" under both versions.

There is one edge case I deliberately keep as it is. If the page on screen is the last one, say index 2 of three, the removal leaves two entries and `mPosition` is still 2. The counter then reads "3/2" both today and after the refactor, and `setCurrentItem(2)` is left to the pager to deal with. Fixing that is a behaviour change and does not belong in a refactor. Once the counter and the removal each live in one place, that fix becomes a local change to the removal method. A missing `img_list` extra still throws at the first `size()` call, as the existing comment says. That comment sits in `initView` and stays true.

The field comment on `mPosition` says it is read when deleting. It is now also the index that every counter update reads, so I extend that sentence. `back()` and `onKeyDown` stay as they are. The result code 11 and the `img_list` extra stay the same, and the caller that opens this screen from the enterprise-information editor keeps getting the same result. No name visible outside the class changes, because every method renamed or added is private.

A test should pin down the visible behaviour around the delete. It should open the screen with three paths at position 1, confirm a delete and check that the counter reads "2/2". Confirming deletes until the list is empty should finish the activity with result 11 and an empty `img_list`. A swipe should update the counter to the page's one-based number over the current size. These checks pass the same way before and after, which is the point of a refactor.

@@ -30,7 +30,7 @@
     private TextView positionTv;
     /**
      * Zero-based index of the page on screen. Set from the intent, then updated by onPageSelected
-     * and read when deleting.
+     * and read for the counter text and when deleting.
      */
     private int mPosition;
 
@@ -63,7 +63,7 @@
         // it shows once it is notified.
         mAdapter = new ViewPagerAdapter(this,imgList);
         viewPager.setAdapter(mAdapter);
-        positionTv.setText((mPosition+1)+"/"+imgList.size());
+        updatePositionText();
         viewPager.setCurrentItem(mPosition);
     }
 
@@ -98,7 +98,7 @@
         // Keeps mPosition in step with swipes, so a later delete removes the image actually on
         // screen.
         mPosition = i;
-        positionTv.setText((i+1)+"/"+imgList.size());
+        updatePositionText();
 
     }
 
@@ -125,10 +125,7 @@
         dialog.setYesTxt("确定");
         dialog.setCureTxt("取消");
         dialog.setOnSureButtonClickListener(v -> {
-            // Removes by index. For example, with three images and index 1 on screen, the list
-            // becomes two, and index 1 now holds the former third image, shown as "2/2".
-            imgList.remove(mPosition);
-            setPosition();
+            removeCurrentImage();
             dialog.dismiss();
         });
         dialog.setOnCureButtonClickListener(cureDialog -> {
@@ -137,17 +134,27 @@
         dialog.show();
     }
 
-    private void setPosition() {
+    private void removeCurrentImage() {
+        // Removes by index. For example, with three images and index 1 on screen, the list
+        // becomes two, and index 1 now holds the former third image, shown as "2/2".
+        imgList.remove(mPosition);
         // Deleting the last remaining image closes the screen at once, with an empty list as the
         // result.
         if (imgList.size() == 0) {
             back();
         } else{
-            positionTv.setText((mPosition+1)+"/"+imgList.size());
+            updatePositionText();
             // The pager learns of the shorter list before it moves, or it throws.
             mAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(mPosition);
         }
+    }
+
+    /**
+     * Shows the one-based number of the page in mPosition against the current list size.
+     */
+    private void updatePositionText() {
+        positionTv.setText((mPosition+1)+"/"+imgList.size());
     }
 
     private void back() {
